The RAID label lookup that runs when a schedule with command 1 is wrapped needs a rework. If the query or a column read throws, the statement and result set are never closed, so a failing lookup leaks database resources on the shared connection. A RAID row whose display label is NULL turns the label into null instead of the promised empty string. The lookup also asks for a scrollable cursor only to see whether any row matched. The lookup should always release what it opens, treat a NULL label as no label, and still never stop construction. The bytes produced must stay exactly as they are.

Today the constructor stores the descriptor and, inside one try block, checks whether `schedule_descriptor.command == 1`. If so it prepares "SELECT display_label FROM RaidTable WHERE raid_unique = ?" with `TYPE_SCROLL_INSENSITIVE` and `CONCUR_READ_ONLY`, binds `schedule_descriptor.parameters`, runs the query, jumps to the last row and copies `display_label` into `friendly_name` when `getRow()` is not zero. `rs.close()` and `stmt.close()` are the last statements inside the try. The catch only calls `Convert.DisplayStackTrace(ex)`.

That layout has three weaknesses. First, the close calls run only on the success path. If `executeQuery`, `last`, `getRow` or `getString` throws, control jumps to the catch and the prepared statement, and possibly the result set, stay open on `AppSettings.con`. That connection is shared by the whole application, so every failed lookup leaves an open statement behind. Second, `rs.getString("display_label")` returns null for a NULL column, and that null is assigned straight to `friendly_name`. The field starts as "" and the comment says it holds the label "in case this is a raid type schedule", so code that probably reads it expects a string, not null. Third, the scrollable cursor exists only so that `last()` and `getRow()` can show whether a row matched. A plain forward cursor read with `next()` gives the same answer and asks less of the driver.

I am rewriting the lookup in place instead of moving it out of the class. `friendly_name` is a package-visible field filled during construction, and other code in the package may rely on it being set once the object exists. I am also keeping "last matching row wins". The present code keeps the label of the row `last()` lands on. Reading every row with `next()` and overwriting the label each time gives the same result without a scrollable cursor. Rejecting duplicates or taking the first row would quietly change which label appears when `raid_unique` is not unique in the table.

The closing moves into a finally block, with the result set and the statement each closed in their own small try. A failure closing one must not skip the other. A failure while closing is only printed, which matches the catch already in place. In the main catch I also reset `friendly_name` to "". Otherwise a failure on a later row could leave an earlier row's label behind, whereas today any failure inside the lookup leaves the field empty. The existing comment about a failed lookup only printing the trace stays true and moves with the catch.

There are edge cases. In the present code a null descriptor throws a NullPointerException on `schedule_descriptor.command`, the catch swallows it, and construction succeeds. The new condition checks `schedule_descriptor != null` first, so construction still does not throw in that case. The NullPointerException in `getLength` that follows in the caller is unchanged. Null `parameters` now skip the query. Today they are bound as SQL NULL, and `raid_unique = NULL` matches no row, so the label was "" then and stays "" now. Schedules with any other command never query, as before.

The magic 4 appears twice, once as `schedule_descriptor.length+4` in `getLength` and once as `offset = 4` in `getCommandDataBuffer`. The two must agree or the copy lands outside the buffer. I am naming it `HEADER_LENGTH` and using it in both places. The command value 1 and the SQL text become named constants beside `friendly_name`. The query text stays character for character the same.

Two examples. A command-1 schedule whose `parameters` is "R1", with one RaidTable row for "R1" labelled "Shelf A", gives `friendly_name` "Shelf A" both now and after the rework. If that row's label is NULL, the present code gives null and the new code gives "". If `executeQuery` throws, the present code leaves the statement open and the new code closes it in finally. In both cases the label is "". A 20-byte descriptor still yields `getLength()` 24 and a 24-byte buffer with bytes 0 to 3 zero and the descriptor's bytes from offset 4, so the caller's page length and command data do not change.

A test should cover five cases against a RaidTable holding one labelled row, one row with a NULL label and two rows sharing a `raid_unique`. It should check that the labelled row gives its label, the NULL row gives "", and the duplicate gives the label of the row read last. It should also check that a non-1 command never queries. A fifth case, where the query throws, should check that construction succeeds with an empty label. The length and buffer checks should be unchanged by the rework.

@@ -14,44 +14,54 @@
 
 class AddSchedule {
   ScheduleDescriptor schedule_descriptor = null;
+  // Bytes reserved ahead of the descriptor's own buffer; they are always sent as zero.
+  private static final int HEADER_LENGTH = 4;
+  // Schedule command whose parameters carry a raid_unique value.
+  private static final int RAID_SCHEDULE_COMMAND = 1;
+  private static final String RAID_LABEL_QUERY = "SELECT display_label FROM RaidTable WHERE raid_unique = ?";
+
   String friendly_name = "";  //in case this is a raid type schedule
 
   public AddSchedule(ScheduleDescriptor sch) {
 
     schedule_descriptor = sch;
 
-    try
+    if (schedule_descriptor != null && schedule_descriptor.command == RAID_SCHEDULE_COMMAND
+        && schedule_descriptor.parameters != null)
     {
-      if (schedule_descriptor.command == 1)
+      PreparedStatement stmt = null;
+      ResultSet rs = null;
+      try
       {
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        stmt = AppSettings.con.prepareStatement("SELECT display_label FROM RaidTable WHERE raid_unique = ?", ResultSet.TYPE_SCROLL_INSENSITIVE , ResultSet.CONCUR_READ_ONLY);
+        stmt = AppSettings.con.prepareStatement(RAID_LABEL_QUERY);
         stmt.setString(1, schedule_descriptor.parameters);
         rs = stmt.executeQuery();
-        // Moving to the last row lets getRow show whether any row matched; with several matches
-        // the last one's label is kept.
-        rs.last();
-        if (rs.getRow() != 0 )
+        // Every matching row is read and the last one's label is kept; a NULL label counts as none.
+        while (rs.next())
         {
-          friendly_name = rs.getString("display_label");
+          String label = rs.getString("display_label");
+          friendly_name = (label == null) ? "" : label;
         }
-        rs.close();
-        stmt.close();
       }
-    }
-    catch (Exception ex)
-    {
-      // A failed lookup only prints the trace, so friendly_name stays empty and construction still
-      // succeeds.
-      Convert.DisplayStackTrace(ex);
+      catch (Exception ex)
+      {
+        // A failed lookup only prints the trace, so friendly_name stays empty and construction still
+        // succeeds.
+        friendly_name = "";
+        Convert.DisplayStackTrace(ex);
+      }
+      finally
+      {
+        try { if (rs != null) rs.close(); } catch (Exception ex) { Convert.DisplayStackTrace(ex); }
+        try { if (stmt != null) stmt.close(); } catch (Exception ex) { Convert.DisplayStackTrace(ex); }
+      }
     }
   }
   //**************************************************************************************
   // Returns length in bytes of this command
   //**************************************************************************************
   public int getLength() {
-    return schedule_descriptor.length+4;
+    return schedule_descriptor.length + HEADER_LENGTH;
   }
 
   //**************************************************************************************
@@ -64,7 +74,7 @@
 
     // Bytes 0-3 stay zero and the descriptor's own buffer follows, so a 20-byte schedule yields 24
     // bytes.
-    int offset = 4;
+    int offset = HEADER_LENGTH;
 
     System.arraycopy(schedule_descriptor.getCommandDataBuffer() , 0 , dataBuffer , offset , schedule_descriptor.length);
 
